The feedback form only insists on a name and a subject. Whatever is typed into the email field is sent to Firestore unchecked, so a typo such as "abc" is stored as the user's contact address and nobody can ever reply. The email should stay optional, but when the user does type one it should have to look like an email address. If it doesn't, the form should point at the email field and tell the user, without starting the submission. Empty email and message fields must keep working as they do now.

The feedback path is kind 3. It reads the name and subject from the FeedbackActivity inputs, trims them, and stops with a toast if either is empty. After that it shows the progress bar and builds a map of four trimmed values: user_name, user_email, site_suggested and feedback. It then writes that map under "feedbacks" with a fresh random UUID as the key. The only checks are the two emptiness tests. The email travels straight from activity.emailInput into the user_email entry, whatever it contains. The comment above the name check says as much: name and subject are required, while email and message may be empty.

Leaving the email optional is a reasonable product choice. Accepting anything at all in it is the gap. For someone who does want an answer, a slipped character means the feedback arrives with a contact field nobody can use, and the user gets no hint that anything went wrong. The form already has the pattern for refusing input: a toast, then a break out of the switch before the progress bar appears. The missing piece is one more refusal, for a non-empty email that isn't shaped like an address.

I want to keep the emptiness semantics exactly as they are. An empty email, or one made only of spaces, must still go through. The existing code trims everything before storing, so a blank email is stored as an empty string today. The new check therefore trims first and accepts an empty result. Only when something remains does it test the text against android.util.Patterns.EMAIL_ADDRESS. That is the platform's own matcher, and it is better than a hand-written regular expression in this file. It needs one new import.

The null input view needs care. The surrounding code uses String.valueOf on a possibly null getText() result, which yields the four letters "null". For name and subject that quirk passes the emptiness test. If I fed the email through the same expression and then validated it, a missing email view would produce "null". That text does not match the pattern, so the whole form would suddenly refuse to submit whenever the view is absent. So the check treats a null emailInput as acceptable and skips it.

The later line that builds userEmail stays untouched. In that odd case it keeps storing "null" exactly as it does today. Reusing the validated string for userEmail would quietly change the stored value from "null" to "" for that case, and the stored format is something I should leave alone.

I put the check in a small private static helper at the end of the class, isAcceptableEmail. The case body already has many similar-looking lines, and the rule reads more clearly with a name. The helper takes the EditText and returns true for a null view, empty trimmed text, or a pattern match. At the call site a false result therefore guarantees the view is non-null. That lets the refusal branch call setError on the field and requestFocus on it, so the user lands on the field that needs fixing.

The branch also shows a toast through ToastUtils.makeToast with the same first two arguments the other refusals use, and then breaks. When the check passes and the view exists, setError(null) clears any error left over from an earlier refused tap. Otherwise the red marker would linger after the user corrects the text and resubmits.

The position of the check matters. It goes after the subject test and before progress.setVisibility(View.VISIBLE). Nothing in this method hides the progress bar again, so a refusal placed after it would leave a spinner turning over a form that never submitted. With the check first, a refused tap leaves the progress bar exactly as it was.

The message text is the one real compromise. The refusal toasts here take their text from R.string entries, but none of the resources this file already uses fits an invalid email. Adding a new resource lies outside this class. I therefore hold the message in a private constant, INVALID_EMAIL_MESSAGE. The toast and the field error both use it, and it can move into resources later without touching the logic.

Two example taps show the difference. Take name "Ann", subject "video site", email "abc" and an empty message. Today both required checks pass, the progress bar appears, and the map is written with user_email "abc". With the change, isAcceptableEmail trims "abc", finds it non-empty and not matching the pattern, and returns false. The email field gets the error and focus, the toast appears, the switch is left, and nothing is written.

Now take the same form with an email of three spaces. Today that trims to "" and the write goes ahead with an empty user_email. With the change the helper also trims to "", returns true, clears any field error, and the write proceeds with the identical map. A valid address passes the matcher, and the stored value is the same trimmed text as before.

Nothing outside case 3 changes behaviour. Two comments need updating so they stay true: the class header, which should say that submitting feedback now includes checking the optional email, and the comment above the name check, which should say that a non-empty email must look like an address. The constructor signatures and the kind numbering stay as they are, so FeedbackActivity's new MultiActionClickListener(3, this, firebaseFirestore) and every other caller behave as today. A UI test should pin down four things: a malformed email such as "abc" produces no Firestore write, no visible progress bar and an error on the email field; an empty or blank email still submits with an empty user_email; a well-formed email submits unchanged; and after a refused tap followed by a corrected email, the field error is cleared.

@@ -2,7 +2,8 @@
  * A single click listener that picks one of eight behaviors by kind and reads the objects each
  * behavior needs from first and second. Kinds 0 to 6 each have their own case: closing a dialog
  * and cancelling helper coroutines, opening the media player, a delayed message, submitting
- * feedback to Firestore, sharing a URL, returning to the dashboard, or sharing an image path. Any
+ * feedback to Firestore (after checking that an optional email, when typed, looks like an
+ * address), sharing a URL, returning to the dashboard, or sharing an image path. Any
  * other kind selects a language. Each case casts first and second to fixed types, so building the
  * listener with a kind that does not match its objects throws ClassCastException on the first tap.
  */
@@ -66,6 +67,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
     public final int     kind;
     public final Object  first;
     public final Object  second;
+
+    /**
+     * Shown as a toast and as the field error when the optional feedback email is filled in but
+     * does not look like an email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     public MultiActionClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -185,8 +193,9 @@
                     // When the input view is null, String.valueOf returns the four letters "null",
                     // which passes the empty check.
                     String name = String.valueOf(nameInput != null ? nameInput.getText() : null);
-                    // Name and subject are required, while email and message may be empty. The
-                    // check uses trimmed text, so input of only spaces does not pass.
+                    // Name and subject are required, while email and message may be empty. A
+                    // non-empty email must look like an address; it is checked after the subject.
+                    // The checks use trimmed text, so input of only spaces does not pass.
                     if (StringsKt.trim(name).toString().length() == 0) {
                         ToastUtils.makeToast(
                                 activity,
@@ -206,6 +215,23 @@
                                 .show();
                         break;
                     }
+
+                    // The email stays optional: an empty field or a missing input view is
+                    // accepted, but text that is not shaped like an address stops the submission
+                    // here, before the progress bar is shown.
+                    EditText emailInput = activity.emailInput;
+                    if (!isAcceptableEmail(emailInput)) {
+                        emailInput.setError(INVALID_EMAIL_MESSAGE);
+                        emailInput.requestFocus();
+                        ToastUtils.makeToast(
+                                activity,
+                                0,
+                                INVALID_EMAIL_MESSAGE)
+                                .show();
+                        break;
+                    }
+                    // Clears an error left on the field by an earlier refused tap.
+                    if (emailInput != null) emailInput.setError(null);
 
                     View progress = activity.progressBar;
                     // The progress bar is shown before the write starts; nothing in this method
@@ -390,4 +416,16 @@
 
         }
     }
+
+    /**
+     * Returns true when the feedback email may be submitted: the input view is missing, its
+     * trimmed text is empty, or the trimmed text matches Patterns.EMAIL_ADDRESS. Text such as
+     * "abc" is refused, while surrounding spaces around a well-formed address are ignored.
+     */
+    private static boolean isAcceptableEmail(EditText emailInput) {
+        if (emailInput == null) return true;
+        String email = StringsKt.trim(String.valueOf(emailInput.getText())).toString();
+        if (email.length() == 0) return true;
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
